The handler for ranking results keeps asking the same two questions, whether the response succeeded and whether it carries data, and spells them out differently in each branch. That makes it hard to see which outcomes count as failed, empty or loaded. Each question should be settled once and read the same way everywhere, with first load, refresh and load more all behaving exactly as they do today.

handleModel takes one RankingModel for all three load types and branches on its loadType, its code and its data. The success test appears three times: as getCode() != 0 before page--, as getCode() == 0 in the load-more condition, and again as the guard around the adapter update. The data test appears four times, once as == null for a first load and three times as != null. In the adapter section the check for load types 1 and 2 wraps the data check, while the one for type 3 is joined to it with &&, so two parallel cases look different for no reason.

I want two local booleans at the top of the method, success and hasData, with every branch reading those. The adapter section then becomes one data check with the load type choice inside it: replace for 1 and 2, append for 3. Splitting the method into one handler per load type would also be possible, but the adapter notification and the hiding of loadFailLl are shared by every successful result, so a split would copy them or need yet another helper. Local names are enough here.

I do not want a third boolean for an empty list computed up front. Today a refresh never calls isEmpty() on the list; it only passes the list to setData. Computing emptiness early would dereference the list on a path that does not do so now, and a null list would then fail sooner. The isEmpty() calls therefore stay in the two branches that need them, behind hasData. I also keep the explicit 1 or 2 test instead of a bare else, so a model tagged with any other load type still leaves the adapter's data alone.

Take a load more with page at 2 and a model with code 500 and null data. At present page drops to 1, the combined condition is false, refreshLayout.c(true) runs and the adapter is untouched. With the booleans, success and hasData are both false and the same steps follow. For code 0 with data holding an empty list, page stays at 2, refreshLayout.e() runs, addAll receives an empty list and the adapter is still notified, before and after. With code 0 and null data, c(true) runs and the adapter is notified without new items, also in both forms.

One outcome looks odd but has to survive: a first load with code 0 and no items makes loadFailLl visible and then hides it again in the success section. Changing that would alter what the user sees, so it does not belong here. A test should pin the combinations of load type, zero or non-zero code, and null, empty or filled data, checking page, which refreshLayout call is made, the adapter's contents and the final visibility of loadFailLl.

@@ -233,12 +233,16 @@
     }
 
     public final void handleModel(RankingModel rankingModel) {
+        // A successful response may still arrive without data, so the two are kept apart.
+        final boolean success = rankingModel.getCode() == 0;
+        final boolean hasData = rankingModel.getData() != null;
+
         if (rankingModel.loadType == 1) {
             refreshLayout.f();
             if (loadingHelper != null) {
                 loadingHelper.b();
             }
-            if (rankingModel.getData() == null || rankingModel.getData().getList().isEmpty()) {
+            if (!hasData || rankingModel.getData().getList().isEmpty()) {
                 loadFailLl.setVisibility(View.VISIBLE);
             }
         } else if (rankingModel.loadType == 2) {
@@ -248,12 +252,12 @@
             // A failed load more steps the page back, so the next attempt asks for the same page.
             // Example: the request for page 2 fails, page returns to 1, and the next load more
             // requests page 2 again.
-            if (rankingModel.getCode() != 0) {
+            if (!success) {
                 page--;
             }
             // Only a successful response with data and an empty list takes this first branch.
             // Failures and non-empty pages take the other branch.
-            if (rankingModel.getCode() == 0 && rankingModel.getData() != null && rankingModel.getData().getList().isEmpty()) {
+            if (success && hasData && rankingModel.getData().getList().isEmpty()) {
                 refreshLayout.e();
             } else {
                 refreshLayout.c(true);
@@ -261,13 +265,13 @@
         }
         // Adapter data changes only on success. First load and refresh replace the list, load more
         // appends to the adapter's current list, and the failure view is hidden.
-        if (rankingModel.getCode() == 0) {
-            if (rankingModel.loadType == 1 || rankingModel.loadType == 2) {
-                if (rankingModel.getData() != null) {
+        if (success) {
+            if (hasData) {
+                if (rankingModel.loadType == 1 || rankingModel.loadType == 2) {
                     adapter.setData(rankingModel.getData().getList());
+                } else if (rankingModel.loadType == 3) {
+                    adapter.getData().addAll(rankingModel.getData().getList());
                 }
-            } else if (rankingModel.loadType == 3 && rankingModel.getData() != null) {
-                adapter.getData().addAll(rankingModel.getData().getList());
             }
             adapter.notifyDataSetChanged();
             loadFailLl.setVisibility(View.GONE);
